The air switch screen decides separately whether the switch is off when it draws the ON/OFF label and when it picks the toggle command. The two checks could drift apart, so the button would send the wrong command. Make one rule govern both, with behaviour unchanged.

The rule that states 0 and 3 mean OFF is written out twice. The confirm handler compares `dataStatus[1]` directly with 0 and `0x03` to choose between `0101` and `0100`. The drawing code converts the same byte with `TripleDesHelper.convertByteToInt` and makes the same comparison to choose the `air_close` icon with OFF or the `air_open` icon with ON. Only a comment ties the two together. If a further state had to count as OFF and only the display were updated, the screen would say OFF while the button still sent `0100`.

I want a small private predicate, `isSwitchOff`, that reads the shared `dataStatus`, since both places already work from that field. Inside the handler the two branches differ only in the command string; each restarts the countdown and publishes. Picking the string first leaves one restart and one publish. The state is still read before the countdown restarts, and the restart still comes before the publish, so the order of effects holds. Passing the byte in as an argument would also work, but then each caller would keep its own knowledge of which position holds the state.

With byte 1 equal to 3, the present lines show OFF and send `0101`, and the new ones do the same. With byte 1 equal to 1, both show ON and send `0100`. The one difference is that the handler now goes through `convertByteToInt`. That is probably a plain widening of the byte, which cannot alter a comparison with 0 or 3, but it is worth confirming.

The predicate indexes into the array without a guard of its own. The handler checks for null and for a length of 11 first, and the drawing code probably does an equivalent check earlier, which I should verify. A test should pin states 0, 1, 2 and 3, matching the label against the command for each. Callers that open `AirSwitchActivity` through an intent are unaffected, because the predicate is private.

@@ -126,16 +126,11 @@
                                 if (dataStatus != null && dataStatus.length == 11) {
                                     // The command follows the same states updateUI shows as OFF: 0
                                     // and 3 send 0101, and any other state sends 0100.
-                                    if (dataStatus[1] == 0 || dataStatus[1] == 0x03) {
-                                        // The countdown restarts before each publish; when it
-                                        // finishes, updateUI redraws from whatever status mDevice
-                                        // holds by then.
-                                        setControlCountDown4();
-                                        SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(), "0101")));
-                                    } else {
-                                        setControlCountDown4();
-                                        SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(), "0100")));
-                                    }
+                                    String command = isSwitchOff() ? "0101" : "0100";
+                                    // The countdown restarts before each publish; when it finishes,
+                                    // updateUI redraws from whatever status mDevice holds by then.
+                                    setControlCountDown4();
+                                    SmartHomeManager.getInstance().publish(GsonUtils.toJson(request.svrDevParameterSet(mDevice.getDevId(), command)));
 
                                 }
                             }
@@ -160,6 +155,14 @@
             countDown.onFinish();
         }
         countDown = null;
+    }
+
+    /**
+     * States 0 and 3 in byte 1 count as OFF; call only once dataStatus is known to be valid.
+     */
+    private boolean isSwitchOff() {
+        int switchState = TripleDesHelper.convertByteToInt(dataStatus[1]);
+        return switchState == 0 || switchState == 0x03;
     }
 
     private void setControlCountDown4() {
@@ -209,8 +212,7 @@
         } else if (value == 1) {
             setControlsEnabled(true);
 
-            int switchState = TripleDesHelper.convertByteToInt(dataStatus[1]);
-            if (switchState == 0 || switchState == 0x03) {
+            if (isSwitchOff()) {
                 air_power.setImageResource(R.mipmap.air_close);
                 tv_power.setText("OFF");
             } else {
